The more button on each comment opens a popup whose only entry is "举报" (report). Users have no way to copy a comment's text, for example to quote it elsewhere. The popup should also offer a copy entry that puts the comment's text on the system clipboard and confirms it briefly. It should refuse politely when there is no text. Reporting must keep working exactly as it does now.

Today showItemPop builds a single PopModel labelled "举报" and hands that one-element list to PopCommon. The listener only acts on position 0, where it opens the reason dialog and files a SafeReport. The comment text in a row goes into a plain TextView through setText. As far as this adapter is concerned, the popup is the only per-comment action menu, and it has nothing for reading or reusing the text. The gap is simply that the menu has one entry.

The popup is the natural home for the feature. It is already tied to a specific comment, it already captures that comment's entry as reportedItem when it opens, and its listener already branches on position. A long-press handler on the content view would be a second interaction pattern for the same row, and it would compete with any click handling the row gets. So I append a second PopModel labelled "复制" after the report model. Report stays at position 0, so its branch and the dialog it opens stay as they are. Position 1 becomes the copy action. I handle position 1 first and return, so the position 0 block is left as it is.

The copy branch reads the comment from reportedItem rather than from mDatas.get(item). addFirstItem inserts at index 2 and shifts later entries, so the position could point at a different row by the time the user taps. The captured entry does not move. The more button only exists on type 3 rows, so getComment should be set. I still treat a null comment, and null or empty content, the same way: I show a short "没有可复制的内容" toast and leave the clipboard alone, using the StringUtils.isNullOrEmpty check the file already relies on. Otherwise I get the ClipboardManager from mContext, set a plain-text ClipData labelled "comment", and show "已复制". That needs imports for ClipData, ClipboardManager and Toast.

Some comments become false and have to be mended. The file header says the popup has a single report entry. The showItemPop javadoc calls it a one-entry popup. The listener comment says position 0 is the only item that acts. Nothing a caller uses changes. The constructor, onDataChanged and addFirstItem behave as before, and the report still carries the same reason strings, id and resource name "tb_society_activity_comment".

As an example, take a comment whose content is "明天几点集合？". Today the popup lists only the report entry and nothing can put that text on the clipboard. With the new entry, tapping the second item sets the primary clip to "明天几点集合？" and shows the confirmation. A comment that has only pictures and empty content gets the "没有可复制的内容" toast and leaves the clipboard unchanged. A test should pin down three things. Position 0 still opens the six-reason dialog. Position 1 sets a plain-text primary clip equal to the comment content. Empty content does not touch the clipboard.

@@ -3,12 +3,15 @@
  * as a section label, the activity card or a user comment, depending on the entry's type. getView
  * inflates or reuses a row for that type and keeps its views in a holder stored as the row tag. It
  * then binds the data and click handlers on every call, so recycled rows follow their current
- * entry. A comment's more button opens a popup whose single report entry leads to a reason dialog,
- * and the chosen reason is filed as a SafeReport through ReportUtils.
+ * entry. A comment's more button opens a popup with a report entry and a copy entry. Report leads
+ * to a reason dialog, and the chosen reason is filed as a SafeReport through ReportUtils. Copy
+ * puts the comment's text on the system clipboard.
  */
 package net.calralix.wisdomcampus.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -395,8 +399,9 @@
     }
 
     /**
-     * Places a one-entry popup below the tapped button. x is a fixed 15dp converted to pixels, y
-     * is the screen position of the button's bottom edge, and both go to showPop.
+     * Places a two-entry popup (report, then copy) below the tapped button. x is a fixed 15dp
+     * converted to pixels, y is the screen position of the button's bottom edge, and both go to
+     * showPop.
      */
     private void showItemPop(View view, final int item) {
         // Captured when the popup opens, and its id is what the report carries.
@@ -411,13 +416,31 @@
         model.setItemDesc("举报");
         List<PopModel> models = new ArrayList<>();
         models.add(model);
-
-        // Only one model is supplied, so position 0, the report entry, is the only item that acts.
+        PopModel copyModel = new PopModel();
+        copyModel.setItemDesc("复制");
+        models.add(copyModel);
+
+        // Position 0 is the report entry and position 1 copies the comment's text.
         PopCommon popCommon = new PopCommon(mActivity, models, new PopCommon.OnPopCommonListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 当前的条目
                 CommunityActivityDetailCommon item1 = mDatas.get(item);
+
+                if (position == 1) {
+                    // Reads the entry captured when the popup opened, so a shifted list cannot
+                    // change which comment is copied.
+                    CommunityActivityComment copied = reportedItem.getComment();
+                    String text = copied == null ? null : copied.getContent();
+                    if (StringUtils.isNullOrEmpty(text)) {
+                        Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (position == 0) {
                     // This subclass only recolors each reason row's text to the normal font color.
